The exchange list can only show scores for one term. The term is taken when the screen's presenter is created, and nothing lets the screen move to another one, so a teacher who wants to see a different term for the class has no supported way to do so.

Let the screen switch the term while it stays open. If a class has already been requested, its students should be loaded again for the chosen term; otherwise the choice should apply to the first load. A slow answer for the previous term must not replace the list for the new one.

The presenter reads its TermEntity from Commons in the constructor and keeps it in the termEntity field. Each call to loadStudents builds a fresh ExchangeRequest and puts termEntity.getId() into it. Nothing in the presenter offers a change of term after construction, so the list is tied to whatever term was current when the screen opened.

The field is public, so a screen could assign it and call loadStudents again. That leaves two jobs to the caller: remembering which class was last asked for, and coping with an answer for the old term that is still on its way. The second cannot be done well from the view, because onStudentsLoaded receives only the list and finishLoad, with nothing that says which term the list belongs to. Both jobs fit better here, where the request is made and the answer comes in.

So I add selectTerm, which takes the term and a finishLoad value. It stores the term, and if a class has been requested it goes through loadStudents again for that class. loadStudents keeps its signature and notes the class id in requestedClassId. I remember the class that was last requested and not the one last delivered, because after a failed load the teacher's latest choice is still the class they want to see.

For late answers I count switches. Each request copies termSwitches into a local when it starts, and onNext returns early if the count has moved on since. Comparing the term object with termEntity would be shorter, but it would also drop answers whenever someone assigns the public field directly, and no new request would follow in that case. With the counter, an answer is dropped only when selectTerm itself has gone on to call loadStudents again.

Take class "c7" with the current term id "t1". Today loadStudents("c7", true) sends "t1", and every later call sends "t1" as well unless the field is overwritten from outside. With the new lines that first call runs with termSwitches at 0. Calling selectTerm with a term whose id is "t2" raises the count to 1 and requests "c7" with "t2". If the "t1" answer arrives after that, its copy is 0 against 1 and it is ignored, in whichever order the two answers come back. The "t2" answer carries 1 and reaches onStudentsLoaded.

If selectTerm is called before any class has been requested, requestedClassId is null, so the term is stored, no request goes out and the count stays at 0. A following loadStudents("c7", false) then sends "t2" and its answer is delivered normally. If two classes were requested just before a switch, both old answers are ignored and only the later class is loaded again. The ignored answers do not pass their finishLoad on; the replacement request carries the value given to selectTerm. A failed answer for the old term is ignored too, so its message does not appear over a list the teacher has already left.

For existing use nothing moves. ExchangeManagerActivity works with this presenter as its ExchangeListView, and as long as nobody calls selectTerm the count stays at 0 and the check never fires. The loading dialog is handed to ApiObserver, which probably closes it outside onNext, since neither existing branch there appears to do so; that is worth a check on a device with two overlapping loads. The comment at the top says the term comes from Commons at construction, which is now only the starting value, so it has to be reworded.

Tests should pin down four things: a switch after a load repeats the same class id with the new term id; a switch before any load sends nothing and affects the next load; an old answer arriving after a switch never reaches onStudentsLoaded, whether successful or failed; and two plain loadStudents calls without a switch still deliver both answers, each with its own finishLoad.

@@ -1,8 +1,8 @@
 /*
  * Loads the students of a class with their scores for the exchange list and passes them to the
  * view's onStudentsLoaded. The request uses the term and teacher read from Commons at
- * construction. finishLoad plays no part in the request; it is handed back unchanged with the
- * result.
+ * construction, until selectTerm puts another term in place. finishLoad plays no part in the
+ * request; it is handed back unchanged with the result.
  */
 package exchange.presenter;
 
@@ -33,6 +33,11 @@
     public TermEntity termEntity;
     public UserBean userBean;
 
+    // Class of the latest loadStudents call, null until there has been one.
+    private String requestedClassId;
+    // Goes up each time selectTerm replaces the requests made so far.
+    private int termSwitches;
+
     public ExchangeStudentPresenter() {
         termEntity = Commons.Companion.getInstance().getTermEntity();
         userBean = Commons.Companion.getInstance().getUserBean();
@@ -42,6 +47,8 @@
      * The current user is sent as the teacher. Only the term's id and year are sent, not its type.
      */
     public void loadStudents(String classId, boolean finishLoad) {
+        requestedClassId = classId;
+        int switchesAtRequest = termSwitches;
         ExchangeRequest request = new ExchangeRequest();
         request.setTermId(termEntity.getId());
         request.setTeacherId(userBean.getUserId());
@@ -53,6 +60,11 @@
                 .subscribe(new ApiObserver<BaseBean<List<ExchangeStudentBean>>>(getView().getContext(), new LoadingDialog()) {
                     @Override
                     public void onNext(BaseBean<List<ExchangeStudentBean>> listBaseBean) {
+                        if (switchesAtRequest != termSwitches) {
+                            // The term was switched after this request; selectTerm has already
+                            // asked again, so this answer belongs to a term no longer wanted.
+                            return;
+                        }
                         if (listBaseBean.isSuccessful()) {
                             getView().onStudentsLoaded(listBaseBean.getTarget(), finishLoad);
                         } else {
@@ -64,4 +76,21 @@
                     }
                 });
     }
+
+    /**
+     * Switches the list to another term. The class requested last is loaded again for that term,
+     * and answers still pending for the previous term are ignored. If no class has been requested
+     * yet, the term is used from the next loadStudents call on.
+     *
+     * @param term       the term to show from now on
+     * @param finishLoad handed to the view with the reloaded students, as in loadStudents
+     */
+    public void selectTerm(TermEntity term, boolean finishLoad) {
+        termEntity = term;
+        if (requestedClassId == null) {
+            return;
+        }
+        termSwitches++;
+        loadStudents(requestedClassId, finishLoad);
+    }
 }
